An undo step can only carry one image-fix operation. When a single user action adds several operations to `ImageFixDelegate.operations`, undoing its step takes back just the last one, and redo restores only that one, so the list no longer matches what the user sees as one action. A step should be able to cover any number of operations and move them together, with their order intact after undo and redo. Steps that set one operation, or none, must behave exactly as they do today, and the parcel contents and log texts must stay as they are.

`PhotoFixTransition` keeps its payload in a single nullable field, `operation`. In `put`, the step runs `execute(p)` and then adds that operation to the tail of `ImageFixDelegate.operations` if it is not null. In `load`, it runs `execute(p)` and then overwrites the field with whatever `removeLastOrNull()` returns. One step therefore always means at most one list entry, in both directions.

That is a real limit for an undo mechanism, because the unit a user undoes is an action, and an action may well consist of more than one operation. Take the list [A, B, C], where B and C come from the same action. Today `load` leaves [A, B] and holds C. B stays in the list although its action is undone, and a following `put` only brings C back. There is no way to tell the step that B belongs to it too, since `setOperation` takes one value and replaces the previous one.

The obvious workaround is to create one step per operation and fire several undos in a row. I don't like it, because each `load` and `put` also calls `execute`, so the image work would run once per operation instead of once per action. Whoever drives the steps would also have to know which of them belong together. `UndoRedoStateHolder` works with `PhotoFixTransition` as its unit, so the grouping belongs inside the step.

So I replace the field with a list, `heldOperations`, kept in list order. `put` walks it from front to back and adds each entry to the tail. `load` pops from the tail, which yields entries in reverse, so `popFromTail` puts each popped entry at the front of a Kotlin `ArrayDeque`. With [A, B, C] and a step covering two operations, `load` now leaves [A] and holds [B, C], and the following `put` gives [A, B, C] again. Popping into a plain list without that reversal would hold [C, B], and redo would silently swap the two operations.

The list alone is not enough to tell `load` how much to take. A step on which nothing has been set still pops one entry today, because `load` never looks at `operation` before overwriting it. If I derived the number from the size of `heldOperations`, such a step would suddenly pop nothing. I therefore keep a separate `operationCount` that starts at 1. `setOperation` resets it to 1 even when its argument is null, which matches the present behaviour, where `setOperation(null)` followed by `load` still takes the tail.

For callers with several operations I add `setOperations` and `getOperations`. `setOperations` copies its argument with `toList()`, so a caller that goes on filling its own mutable list cannot change what the step covers afterwards. An empty list sets the count to 0, and then `load` leaves the shared list alone. That differs from `setOperation(null)` on purpose: an explicit empty list says that the action contributed no operations, whereas the old setter has to keep its old meaning. The difference deserves a comment on each setter.

The shared list can also be shorter than the step expects. Suppose a step covers three operations but the list is [A, B]. `popFromTail` stops when `removeLastOrNull()` returns null, so the step holds [A, B] and the list is empty. `put` then restores two entries. If the count stayed at 3 and another step had meanwhile left entries further down, the next `load` could take one of those as well. I lower `operationCount` to the number actually taken, so that a later undo takes as many entries as the redo put back.

That adjustment must not apply when nothing was popped. With an empty list and an ordinary step, the present code stores null, a following `put` appends nothing, and a later `load` pops one entry if there is one by then. Setting the count to 0 there would change this for existing steps, so it only follows the result when `heldOperations` is not empty. A multi-operation step that finds the list empty likewise keeps its original count, which is consistent with the single case.

`getOperation` stays for the code that uses it and returns the last held entry. For a step covering one operation, that is exactly the value the old field had: after `load` on [A, B] it is B, and after `load` on an empty list it is null. For larger steps it is the entry nearest the tail. The two `Logger.logTagged` calls pass `getOperation()` where they passed the field, so the argument keeps its type and the message texts are untouched. For a larger step only that last operation is passed along, but the logged size shows the effect of the whole move.

I leave the parcel alone. `writeToParcel` writes only the key, and overrides have to keep their reads in the same order, so slipping a count into the base class would change a layout they may rely on. The held operation is not written today either. As a result, a new step read back from a parcel starts with nothing held and a count of 1, which is what it effectively does now. A multi-operation step thus needs its operations set again after such a trip, and the comment on `writeToParcel` should say so.

Compatibility otherwise looks simple. The constructor, `put`, `load`, `setOperation` and `getOperation` keep their signatures, and `CachedBitmapStep` only passes a key and overrides `getTypeCode` and `execute`, so it needs no change. A subclass that already declares a `getOperations` or `setOperations` with the same signature would clash with the new functions; that is unlikely, but it still has to be checked.

Tests should pin down the single case first: [A, B] goes to [A] and back, an untouched step pops one entry, and `setOperation(null)` still pops one. For a step covering two, [A, B, C] has to become [A] with [B, C] held, and `put` has to restore the original order. A short list, an empty `setOperations` argument, and `setOperation` called after `setOperations` complete the set, since each of them exercises the count separately from the held list.

@@ -1,9 +1,11 @@
 /*
  * Wraps one undoable image-fix step identified by a key, moving operations on and off the shared
- * ImageFixDelegate.operations list. put runs execute and then appends the held operation to the
- * list's tail, logged as redo. load runs execute and then pops the tail into the held operation,
- * logged as undo. For example, with list [A, B], load leaves [A] and holds B, and a following put
- * restores [A, B]. The key round-trips through a Parcel, with readFromParcel storing it via
+ * ImageFixDelegate.operations list. A step covers one operation unless setOperations gives it
+ * another number. put runs execute and then appends the held operations to the list's tail in
+ * order, logged as redo. load runs execute and then pops as many operations as the step covers off
+ * the tail and holds them, logged as undo. For example, with list [A, B], load leaves [A] and holds
+ * B, and a following put restores [A, B]. With list [A, B, C] and a step covering two, load leaves
+ * [A] and holds [B, C]. The key round-trips through a Parcel, with readFromParcel storing it via
  * remove.
  */
 package unnamed
@@ -13,9 +15,16 @@
 
 abstract class PhotoFixTransition(private var key: String? = null) : KeyedStore<ImageFixContent> {
     /**
-     * Null until setOperation or a load sets it; while it is null, put appends nothing.
+     * Empty until setOperation, setOperations or a load fills it; while it is empty, put appends
+     * nothing. Kept in list order, so the last entry is the one nearest the tail.
      */
-    private var operation: PhotoOperation? = null
+    private var heldOperations: List<PhotoOperation> = emptyList()
+
+    /**
+     * How many operations load pops. Kept apart from heldOperations because a step that holds
+     * nothing yet still pops one.
+     */
+    private var operationCount = 1
 
     /**
      * Overwrites the key with the argument instead of deleting anything, and null is stored as
@@ -26,8 +35,9 @@
     }
 
     /**
-     * Writes only the key. Overrides must keep reads in readFromParcel in the same order as these
-     * writes.
+     * Writes only the key, so a new step read back holds no operations and covers one until
+     * setOperations is called. Overrides must keep reads in readFromParcel in the same order as
+     * these writes.
      */
     open fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(getKey())
@@ -46,8 +56,8 @@
 
     override suspend fun put(p: ImageFixContent) {
         execute(p)
-        // 添加到 operations 列表尾部
-        operation?.let {
+        // 按原顺序添加到 operations 列表尾部
+        heldOperations.forEach {
             ImageFixDelegate.operations.add(it)
         }
         val offset = Logger.state().getOffset()
@@ -63,7 +73,7 @@
             Logger.state().setOffset(offset)
             Logger.state().setDepth(depth)
             try {
-                Logger.logTagged("PhotoFixTransition", "redo: operations size=${ImageFixDelegate.operations.size}", operation)
+                Logger.logTagged("PhotoFixTransition", "redo: operations size=${ImageFixDelegate.operations.size}", getOperation())
             } finally {
                 synchronized(Logger.state()) {
                     if (Logger.state().getOffset() == offset && Logger.state().getDepth() == depth) {
@@ -77,8 +87,12 @@
 
     override suspend fun load(p: ImageFixContent) {
         execute(p)
-        // 从 operations 列表尾部移除
-        operation = ImageFixDelegate.operations.removeLastOrNull()
+        // 从 operations 列表尾部移除，保持原顺序
+        heldOperations = popFromTail(operationCount)
+        // A short list yields fewer operations; the next load must match what put restores
+        if (heldOperations.isNotEmpty()) {
+            operationCount = heldOperations.size
+        }
         val offset = Logger.state().getOffset()
         val depth = Logger.state().getDepth()
         if (Logger.state().isEnabled()) {
@@ -92,7 +106,7 @@
             Logger.state().setOffset(offset)
             Logger.state().setDepth(depth)
             try {
-                Logger.logTagged("PhotoFixTransition", "undo: operations size=${ImageFixDelegate.operations.size}", operation)
+                Logger.logTagged("PhotoFixTransition", "undo: operations size=${ImageFixDelegate.operations.size}", getOperation())
             } finally {
                 synchronized(Logger.state()) {
                     if (Logger.state().getOffset() == offset && Logger.state().getDepth() == depth) {
@@ -104,11 +118,40 @@
         }
     }
 
+    /**
+     * Makes the step cover one operation, even when the argument is null.
+     */
     fun setOperation(operation: PhotoOperation?) {
-        this.operation = operation
+        heldOperations = listOfNotNull(operation)
+        operationCount = 1
     }
 
+    /**
+     * Returns the held operation nearest the tail, or null when none is held.
+     */
     fun getOperation(): PhotoOperation? {
-        return operation
+        return heldOperations.lastOrNull()
+    }
+
+    /**
+     * Makes the step cover all given operations, in list order. With an empty list, load pops
+     * nothing.
+     */
+    fun setOperations(operations: List<PhotoOperation>) {
+        heldOperations = operations.toList()
+        operationCount = heldOperations.size
+    }
+
+    fun getOperations(): List<PhotoOperation> {
+        return heldOperations
+    }
+
+    private fun popFromTail(count: Int): List<PhotoOperation> {
+        val popped = ArrayDeque<PhotoOperation>()
+        while (popped.size < count) {
+            val last = ImageFixDelegate.operations.removeLastOrNull() ?: break
+            popped.addFirst(last)
+        }
+        return popped
     }
 }
